The SMS and call helpers take the phone string and concatenate it straight into a URI. That causes several problems. A '#' in a service code such as "*100#" is cut off as a URI fragment. callPhone does not trim, while sendSMS does. A null number throws. Without the call permission, or with no SMS app installed, the helpers crash instead of degrading.

Wanted:
- Typed numbers with separators or a +86/0086 prefix can be validated.
- Numbers are cleaned up before use.
- A refused call falls back to the dialer.
- Both helpers report whether anything was started.

matchPhone stays strict.

Today sendSMS builds its intent from Uri.parse("smsto:" + phone.trim()) and callPhone from Uri.parse("tel:" + phone). Both strings go through a parser that treats '#' as the start of a fragment. For a balance or service code like "*100#", the scheme-specific part the receiving app gets is "*100", and the '#' is silently lost. A number typed with an internal space or dash is passed on as-is. callPhone does not even trim, as its own comment admits. Both methods also dereference or concatenate the argument unconditionally, so sendSMS(null) throws a NullPointerException.

The second weakness is how the intents are started. callPhone uses ACTION_CALL, which needs the CALL_PHONE permission. If the app lacks it, the platform throws a SecurityException out of startActivity and the caller crashes. That is a harsh outcome for "the user tapped a phone number". On a device without an SMS app, sendSMS hits ActivityNotFoundException the same way. Neither method gives the caller any signal, because both return void.

The third gap is validation. matchPhone requires the whole input to be 11 or 12 ASCII digits. That is right for a stored canonical number, and the tests pin that "+8613800138000" and "138-0013-8000" are rejected. Input forms, however, receive numbers as users type them, with a country prefix and separators. I do not want to loosen matchPhone, because its strictness is relied upon. So the lenient check becomes a separate public method, matchPhoneLoose. Callers have to call it by name, and it reuses matchPhone after cleaning.

The core piece is normalizePhone. It trims, then walks the characters. It keeps digits, '*', '#', the pause ',' and the wait ';', and allows '+' only while nothing has been kept yet. It drops the separators listed in a PHONE_SEPARATORS constant (space, '-', '.', '(' and ')'). It rejects anything else by returning null. It also returns null when no digit, '*' or '#' was kept, so "+" or "()" alone are not treated as numbers. I considered a regex replaceAll that strips every non-digit. It would accept garbage like "call me" as an empty or partial number, and it would destroy '+', '*' and '#', which matter for dialing. The explicit loop also lets "(+86) 138..." work, because the bracket is dropped before the plus is seen.

matchPhoneLoose normalizes and then strips a leading "+86" or "0086" before delegating to matchPhone. For example, "+86 138-0013-8000" normalizes to "+8613800138000", loses the prefix and becomes "13800138000", which matchPhone accepts. Today the only check available is matchPhone, which rejects that input on the '+', the space and the dashes. "*100#" normalizes fine, but matchPhone then rejects the '*' and '#', so it is correctly not a phone number. A bare "8613800138000" without plus or zeros is not stripped. That is 13 digits and fails, which I accept, because stripping a bare 86 would wrongly mangle ordinary numbers that happen to start with those digits. A null argument returns false here rather than throwing, since the point of the method is to be safe on raw input.

For building URIs I switch to Uri.fromParts with the scheme and the normalized number as the scheme-specific part and no fragment. That encodes '#' instead of interpreting it, so the dialer receives "*100#" intact. For plain digit strings the result prints the same as before. Uri.fromParts("smsto", "10086", null) renders as "smsto:10086", exactly what Uri.parse("smsto:10086") gave. Uri equality compares the string form. So a call like sendSMS(" 10086 ") still produces the same data URI. callPhone("10010") still produces tel:10010 with ACTION_CALL and FLAG_ACTIVITY_NEW_TASK.

sendSMS gains a body. The existing comment says the empty sms_body extra opens the composer with no text, and there is no way to prefill one. A two-argument sendSMS(phone, body) does the work. The one-argument form delegates with "", so the extra keeps its current value for existing callers. A null body is turned into "" so the extra is never null. The comment that described trimming moves into the new method's Javadoc and is rewritten to describe normalization and encoding, because the old one would become incomplete.

For the permission problem, I considered checking CALL_PHONE up front with checkCallingOrSelfPermission and choosing ACTION_DIAL directly. That needs new imports for the manifest and package manager. More importantly, it changes which intent is sent in any environment where the permission check reports "denied" even though startActivity would not actually refuse, such as a test runtime. Catching the SecurityException that ACTION_CALL raises is precisely the platform's signal that the call was refused. Only then do I build an ACTION_DIAL intent with the same URI and the same new-task flag. The user still reaches the number with one tap, and a device that grants the permission behaves exactly as today.

Both methods now return boolean instead of void. Every existing caller uses them as statements, so they keep compiling. The value is true when an activity was started and false when the number was unusable or no app handled the intent. The shared helper startIfHandled wraps CommApp.getApplication().startActivity. It catches ActivityNotFoundException, which needs a new import, and logs through L.d with a tag and message as the file already does elsewhere. I deliberately do not pre-check with resolveActivity. Some runtimes resolve nothing while startActivity still succeeds, which would turn working calls into silent no-ops. Catching the actual failure avoids that.

The edge cases change in observable ways, so they must be stated. sendSMS(null) used to throw and callPhone(null) used to start a call to "tel:null", and both now return false without starting anything. An input with letters, like "10086abc", used to launch the composer with that literal text and now returns false. A number with internal separators, such as "138 0013 8000", is sent as "13800138000" instead of with spaces. callPhone now trims, so its "unlike sendSMS the number is not trimmed" remark is false and gets rewritten. matchPhone's own behaviour, including throwing on null, does not change. Its comment only gains a pointer to the lenient variant.

Nothing outside the phone and SMS helpers needs to change. The device id, storage, lock and screen helpers are untouched. The new constants sit at the top of the class: the separator set and the two country-prefix strings. They are private, so no caller can come to depend on them.

Tests should pin several things. normalizePhone keeps "*100#" and "+86 138-0013-8000" as "*100#" and "+8613800138000". It returns null for null, "", "+", "++86" and "10086abc". matchPhoneLoose accepts "+86 138-0013-8000" and "0086 13800138000" and rejects "*100#" and "8613800138000". sendSMS("*100#") produces a data URI whose scheme-specific part is "*100#" with no fragment. sendSMS(phone, "hi") carries "hi" in sms_body, and the one-argument form still carries "". A runtime that throws SecurityException on ACTION_CALL should end with an ACTION_DIAL intent recorded. The existing strict matchPhone assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -32,15 +33,40 @@
 import java.util.regex.Pattern;
 
 public class PhoneUtils {
+    /** Separators people type inside a number; normalizePhone drops them. */
+    private static final String PHONE_SEPARATORS = " -.()";
+    /** Country prefixes removed by matchPhoneLoose before the strict check. */
+    private static final String CN_PREFIX_PLUS = "+86";
+    private static final String CN_PREFIX_ZEROS = "0086";
+
     /**
      * matches() needs the whole input to be 11 or 12 ASCII digits: "13800138000" passes,
      * "+8613800138000" fails on the plus sign, and a 10-digit string fails on length; a null phone
-     * throws.
+     * throws. Numbers as users type them, with separators or a country prefix, are checked by
+     * matchPhoneLoose instead.
      */
     public static boolean matchPhone(String phone) {
         Pattern pattern = Pattern.compile("\\d{11,12}$");
         Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
+    }
+
+    /**
+     * Checks a number the way a user may type it: it goes through normalizePhone, a leading +86 or
+     * 0086 country prefix is dropped, and the rest must pass matchPhone. "+86 138-0013-8000"
+     * passes here while matchPhone rejects it; a null or unusable phone gives false.
+     */
+    public static boolean matchPhoneLoose(String phone) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            return false;
+        }
+        if (number.startsWith(CN_PREFIX_PLUS)) {
+            number = number.substring(CN_PREFIX_PLUS.length());
+        } else if (number.startsWith(CN_PREFIX_ZEROS)) {
+            number = number.substring(CN_PREFIX_ZEROS.length());
+        }
+        return matchPhone(number);
     }
 
     public static boolean matchMail(String mail) {
@@ -50,26 +76,98 @@
         return matcher.matches();
     }
 
-    public static void sendSMS(String phone) {
-        // Spaces around the number are trimmed before building the smsto: URI, and the empty
-        // sms_body extra opens the composer with no text.
-        Uri uri = Uri.parse("smsto:" + phone.trim());
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+    /**
+     * Turns a typed number into the characters a dialer or SMS app understands. Surrounding
+     * whitespace and the separators space, '-', '.', '(' and ')' are dropped; digits, '*', '#',
+     * the pause ',' and the wait ';' are kept, and '+' only before anything else is kept. Returns
+     * null for a null phone, for any other character, or when no digit, '*' or '#' is left.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean dialable = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+                dialable = true;
+            } else if (c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c == '+') {
+                if (sb.length() > 0) {
+                    return null;
+                }
+                sb.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return dialable ? sb.toString() : null;
+    }
+
+    /**
+     * Opens the SMS composer for the number with an empty body; see sendSMS(String, String).
+     */
+    public static boolean sendSMS(String phone) {
+        return sendSMS(phone, "");
+    }
+
+    /**
+     * Opens the SMS composer for the number with the body already filled in. The number goes
+     * through normalizePhone, so spaces around it are trimmed and separators dropped, and it is
+     * encoded into the smsto: URI so a '#' is not cut off as a fragment. A null body opens the
+     * composer with no text. Returns false, starting nothing, when the number is not usable or no
+     * installed app handles the intent.
+     */
+    public static boolean sendSMS(String phone, String body) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sendIntent.putExtra("sms_body", "");
-        CommApp.getApplication().startActivity(sendIntent);
+        sendIntent.putExtra("sms_body", body == null ? "" : body);
+        return startIfHandled(sendIntent);
     }
 
     /**
      * ACTION_CALL places the call at once instead of showing the dialer and needs the CALL_PHONE
-     * permission; unlike sendSMS the number is not trimmed.
-     */
-    public static void callPhone(String phone) {
+     * permission. When the system refuses it with a SecurityException, the dialer is opened with
+     * the number filled in instead. The number is normalized as in sendSMS and encoded into the
+     * tel: URI, so codes such as "*100#" keep their '#'. Returns false, starting nothing, when the
+     * number is not usable or no app can dial.
+     */
+    public static boolean callPhone(String phone) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            return false;
+        }
+        Uri uri = Uri.fromParts("tel", number, null);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("tel:" + phone));
-        CommApp.getApplication().startActivity(intent);
+        intent.setData(uri);
+        try {
+            return startIfHandled(intent);
+        } catch (SecurityException e) {
+            L.d("callPhone", "call refused, opening dialer: " + e.getMessage());
+            Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+            dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return startIfHandled(dial);
+        }
+    }
+
+    private static boolean startIfHandled(Intent intent) {
+        try {
+            CommApp.getApplication().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.d("startIfHandled", "no activity for " + intent.getAction());
+            return false;
+        }
     }
 
     @Deprecated
